The booking summary screen rebuilds UI objects on every presenter callback instead of reusing them. Each progress request creates and shows a brand-new dialog window and forgets the previous one. Two requests in a row, without a hide in between, leave an earlier dialog on screen that nothing can dismiss. Each account load also allocates a fresh spinner selection listener. The screen should keep a single progress dialog that later requests update in place, and release it when the fragment leaves its host. Account selection must keep working exactly as it does now.

Today showProgress constructs a new ProgressDialog from getContext() on every call, stores it in progressDialog, then sets its title and message and shows it. That overwrites whatever reference was there before. The presenter probably calls it around the account load and again around each booking attempt, and possibly around token handling too. So this path runs several times per visit to the screen, and every run pays for inflating and attaching a new dialog window.

The cost is not only allocation. Because the field is simply overwritten, a second showProgress while the first dialog is still up orphans that first dialog. hideProgress only ever sees the latest reference. Take showProgress("Please wait", "Loading accounts") followed by showProgress("Please wait", "Confirming booking") with no hide between them. Two windows are stacked, and hideProgress dismisses the second. The first keeps covering the screen until the activity goes away. The field comment admits as much: hideProgress can only dismiss the most recent dialog.

I want one dialog per fragment, created lazily on the first call and reused afterwards. In showProgress I build the dialog only when progressDialog is null, set the title and message every time, and call show only when it is not already showing. For the example above, the new code shows one dialog with "Loading accounts", then swaps the text to "Confirming booking" in the same window, and the single hideProgress closes it. hideProgress itself needs no change. Its null and isShowing guards still hold, and its comment stays true.

A reused dialog outlives individual calls, so it holds on to the host context for as long as the fragment holds the field. onDetach already clears listener, so that is where I close the dialog if it is showing and set the field to null. After a reattach, the next showProgress builds a fresh dialog against the new context. I considered onDestroyView instead. But the dialog is tied to the activity, not to the fragment's view, and keeping it across a view rebuild on the back stack is exactly the reuse I want. The field comment has to be rewritten, because "replaced on every showProgress call" stops being true.

The second repeated allocation is in setUpAccounts. Every call builds a new anonymous OnItemSelectedListener and installs it on the spinner. That listener does not capture the method's parameter. It reads the accountDetails field when a selection arrives. So one instance created with the fragment behaves identically, because it always indexes whichever filtered list setUpAccounts stored last. I move it into a final field right next to the progress dialog and pass that field to setOnItemSelectedListener. The adapter is still set first and the listener second, so selection events fire in the same order as before.

I am deliberately not reusing the TopUpFragment.AccountSpinnerAdapter or skipping presenter.getAccounts when accounts are already loaded. The adapter's update API would have to be checked first. Skipping the load would also change when the presenter talks to its data source, which is beyond what this work should touch. The loan filter, the index lookup in onItemSelected and the empty onNothingSelected all stay as they are.

Edge cases: hideProgress before any showProgress still finds null and does nothing. showProgress after hideProgress finds a dialog that is not showing and shows it again with the new text. When showProgress arrives after onDetach, the field is null, so a new dialog is built. That is the same as today. A position below zero still clears selectedAccount, and isValid still fails while the selection is null.

A test should call showProgress twice and assert that only one dialog instance exists, that it carries the second message, and that one hideProgress leaves nothing showing. Another test should detach the fragment and check that the dialog is dismissed and the next showProgress gets a new instance. For accounts, calling setUpAccounts with savings, loan and current, then again with a different list, should still give savings at position 0 and current at 1. After the second call, selection should resolve against the second list.

@@ -107,10 +107,33 @@
     private PassengerAdapter passengerAdapter;
 
     /**
-     * Replaced on every showProgress call, so hideProgress can only dismiss the most recent
-     * dialog.
+     * Created on the first showProgress call and reused by later calls, so hideProgress always
+     * dismisses the one dialog on screen. Released in onDetach because it holds the host's
+     * context.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Built once and reattached on every setUpAccounts call; it reads accountDetails when a
+     * selection arrives, so it always indexes the latest filtered list.
+     */
+    private final AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            // The position indexes accountDetails because the spinner adapter was built from
+            // that same list.
+            if (position >= 0)
+                selectedAccount = accountDetails.get(position);
+            else
+                selectedAccount = null;
+        }
+
+        // Leaves the previous selection in place.
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
     //Data
     private FlightAvailabilityRequest flightRequest;
@@ -263,6 +286,13 @@
         // The listener is cleared on detach. Login and booking callbacks that arrive after this are
         // dropped by their checks.
         this.listener = null;
+        // The reused progress dialog holds the host's context, so it is closed and dropped here;
+        // the next showProgress after a reattach builds a fresh one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -312,11 +342,14 @@
 
     @Override
     public void showProgress(String title, String message) {
-        // Each call creates and shows a new dialog and drops the reference to any earlier one.
-        progressDialog = new ProgressDialog(getContext());
+        // The dialog is built once and reused; later calls only swap its title and message, and a
+        // dialog already on screen is updated in place instead of being stacked under a new one.
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
@@ -368,23 +401,7 @@
         }
         TopUpFragment.AccountSpinnerAdapter accountSpinnerAdapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails);
         spinnerAccount.setAdapter(accountSpinnerAdapter);
-        spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes accountDetails because the spinner adapter was built from
-                // that same list.
-                if (position >= 0)
-                    selectedAccount = accountDetails.get(position);
-                else
-                    selectedAccount = null;
-            }
-
-            // Leaves the previous selection in place.
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinnerAccount.setOnItemSelectedListener(accountSelectedListener);
     }
 
 
